When the holster adjustment screen cannot do what the player asked, it gives no useful feedback. If saving the offsets throws, the exception escapes the button handler and the player's work is lost with no explanation. Pressing "Paste to Item" before anything has been copied does nothing at all. The item header shows "(no item in holster)" whether the holster is empty, the player has no holster slot, or Curios data is unavailable. The screen should say what went wrong in each case, and a failed save should leave the screen open so the player can retry or cancel.

The screen has three silent failure paths today, and each one leaves the player guessing. The first is the Save & Close button, which runs `OffsetConfig.saveToDisk(); onClose();` with no guard. The second is the paste handler, which opens with `if (clipboard == null || itemId == null) return;`. The third is `resolveCurrentItemId`, which can return null from five different checks, and the constructor then turns every one of those nulls into the same label, "(no item in holster)".

The save path matters most. `saveToDisk` is called without a try, so it declares no checked exceptions. It can still throw unchecked ones: an I/O failure wrapped in a runtime exception, or a serialisation problem. Such an exception would propagate out of the button's press handler. Minecraft probably treats that as a crash inside the mouse-click handler, so a disk problem could take the whole client down. At best the exception lands in a log the player never reads, and the screen does nothing visible. I want to catch `RuntimeException` around the save only. On failure the screen should stay open and show the reason. `onClose()` should run only after a successful save.

I keep the screen open on failure because the drafts have already been pushed live through `setGlobalDraft` and `setItemTransformDraft`. Closing would leave those values applied in the session but not on disk, and the player would not know. With the screen open, the player can press Save again, or press Cancel to get back to the snapshot. I move the save into a small helper so the button lambda stays a one-liner like its neighbours and the try/catch has room for its comment. For the reason text I use the exception's message. Some exceptions carry no message, and in that case I fall back to the exception's simple class name so the text never reads "Save failed: null".

The screen needs a place to show these problems. I add one nullable string field for the last problem. `render` draws it in red (0xFF5555) when it is set. On the copy row, the right column holds the Paste and Copy buttons and the left column holds nothing, so the message goes there. I place it at `leftX`, centred in the row's `SLIDER_H` height using `font.lineHeight`, and cut it to `COL_W` with `font.plainSubstrByWidth` so a long exception message does not run into the buttons. A toast or chat message would also work, but a chat message would end up behind the screen. Keeping the feedback inside the screen ties it to the action that caused it.

The field lives on the screen instance and `init` does not touch it. A resize rebuilds the widgets but keeps the message, which is right, because the problem has not gone away. A successful paste sets the field back to null. Otherwise a stale "nothing to paste" line would linger after the player fixes the situation. A successful save closes the screen, so no reset is needed there.

For paste, I split the combined guard. A missing item already has its own feedback: the paste button is created with `pasteBtn.active = hasItem`, so in that case the handler cannot normally run, and I leave that check as a quiet return. An empty clipboard is the case the player can actually hit. The clipboard is static and stays null until Copy Item is pressed in some session, so the first paste of a game silently does nothing. Now that press sets "Nothing to paste - press Copy Item first". The comment above that guard has to change, because it currently explains the combined condition.

For the header, `resolveCurrentItemId` needs to return a reason along with the id. A single nullable String cannot carry both. I replace it with a private method that returns a small private record holding either an item id or a short problem text, with two factory methods so each early return reads clearly. The constructor takes `itemId` from the record and uses the problem text as `itemLabel` when there is no id. I considered keeping the old method and adding a second one that recomputes the reason. That would walk the Curios lookup twice, and the two walks could disagree if the inventory changed in between, so one lookup is better. The method is private, and both callers only call the no-argument constructor, so the rename affects nothing outside the class. Records need Java 16 or later, and the Minecraft versions that have `BuiltInRegistries` already require Java 17.

The reason strings have to fit the header. `render` cuts labels longer than 18 characters down to the text after the last ':'. A label without ':' has `lastIndexOf` -1 and is shown whole. It is drawn at `rightX + 30`, and the right column is only 155 wide. The current "(no item in holster)" is 20 characters and fits. So I keep that exact text for the empty-slot case and choose the others at most that long: "(no player)", "(Curios unavailable)", "(no holster slot)" and "(unregistered item)". None of them contains ':', so the existing rule shows each one whole, and the comment in `render` stays accurate. They still use the grey 0x888888 colour, because that colour depends on `itemId` being null, which is unchanged.

Everything else in the constructor behaves as before. `itemId` is null in exactly the same cases as today. `itemBackup` still falls back to a default `TransformData`. `pushItem` and Cancel still skip the item when there is no id. The sliders are still disabled through `!hasItem`.

Here is how two situations change. Suppose the player opens the screen while the Curios inventory has no holster slot. Today the header reads "Item: (no item in holster)", which wrongly suggests putting something into a slot that does not exist. With the change it reads "Item: (no holster slot)". Second, suppose `saveToDisk` throws a `RuntimeException` with the message "config directory is read-only". Today that exception leaves the click handler and the screen never closes cleanly. With the change the screen stays open and the copy row shows "Save failed: config directory is read-only" in red, cut to 155 pixels. An exception with a null message shows as, for example, "Save failed: IllegalStateException".

A test for the lookup should pin down each branch of the record: an empty slot gives a null id with "(no item in holster)", a missing slot handler gives "(no holster slot)", and a holstered diamond sword gives "minecraft:diamond_sword" with a null problem. For the screen, a save that throws should leave the screen as the current screen and set the message. A paste with a null clipboard should leave `itemDraft` untouched and set the paste hint. A successful paste afterwards should clear the message.

@@ -60,6 +60,9 @@
     // Static clipboard shared between GUI sessions
     private static OffsetConfig.TransformData clipboard = null;
 
+    // Last problem to report to the player (failed save, empty clipboard); null when there is none
+    private String statusMessage = null;
+
     public HolsterAdjustScreen() {
         super(Component.literal("Holster Adjustment"));
 
@@ -71,8 +74,10 @@
         // Resolve what item is currently in the holster
         // Fixed for the screen's lifetime; changing the holstered item while the screen is open
         // does not change the item column.
-        itemId    = resolveCurrentItemId();
-        itemLabel = itemId != null ? itemId : "(no item in holster)";
+        ItemLookup lookup = resolveCurrentItem();
+        itemId    = lookup.itemId();
+        // Without an item the header explains why, e.g. "(no holster slot)" or "(no item in holster)".
+        itemLabel = itemId != null ? itemId : lookup.problem();
         // With no item this is a default TransformData. It is never pushed, because pushItem and
         // Cancel both check itemId.
         itemBackup = itemId != null
@@ -81,18 +86,25 @@
         itemDraft  = itemBackup.copy();
     }
 
-    private static String resolveCurrentItemId() {
+    /** Either the id of the holstered item, or a short header text saying why there is none. */
+    private record ItemLookup(String itemId, String problem) {
+        static ItemLookup found(String itemId)    { return new ItemLookup(itemId, null); }
+        static ItemLookup missing(String problem) { return new ItemLookup(null, problem); }
+    }
+
+    private static ItemLookup resolveCurrentItem() {
+        // Problem texts are kept to 20 chars or fewer and contain no ':', so the header shows them whole.
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return null;
+        if (mc.player == null) return ItemLookup.missing("(no player)");
         Optional<ICuriosItemHandler> curios = CuriosApi.getCuriosInventory(mc.player);
-        if (curios.isEmpty()) return null;
+        if (curios.isEmpty()) return ItemLookup.missing("(Curios unavailable)");
         Optional<ICurioStacksHandler> handler = curios.get().getStacksHandler(CuriosHolster.HOLSTER_SLOT);
-        if (handler.isEmpty()) return null;
+        if (handler.isEmpty()) return ItemLookup.missing("(no holster slot)");
         // Only slot 0 of the holster slot is considered.
         ItemStack stack = handler.get().getStacks().getStackInSlot(0);
-        if (stack.isEmpty()) return null;
+        if (stack.isEmpty()) return ItemLookup.missing("(no item in holster)");
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return id != null ? id.toString() : null;
+        return id != null ? ItemLookup.found(id.toString()) : ItemLookup.missing("(unregistered item)");
     }
 
     // Init
@@ -205,9 +217,15 @@
         Button pasteBtn = Button.builder(
                 Component.literal("Paste to Item"),
                 b -> {
+                    // The button is inactive without an item, so this only guards a stray press.
+                    if (itemId == null) return;
                     // clipboard is null until Copy Item is pressed, including across screens,
-                    // since it is static.
-                    if (clipboard == null || itemId == null) return;
+                    // since it is static. Tell the player instead of doing nothing.
+                    if (clipboard == null) {
+                        statusMessage = "Nothing to paste - press Copy Item first";
+                        return;
+                    }
+                    statusMessage = null;
                     // The arrays are cloned so that later edits to itemDraft do not change the
                     // clipboard used by the next paste.
                     itemDraft.offset   = clipboard.offset.clone();
@@ -255,7 +273,7 @@
         // Save & Close
         addRenderableWidget(Button.builder(
                 Component.literal("Save & Close"),
-                b -> { OffsetConfig.saveToDisk(); onClose(); })
+                b -> saveAndClose())
                 .bounds(leftX, saveY, COL_W, SLIDER_H)
                 .build());
 
@@ -291,6 +309,12 @@
         String label = itemLabel.length() > 18 ? itemLabel.substring(itemLabel.lastIndexOf(':') + 1) : itemLabel;
         g.drawString(font, label, rightX + 30, headerY, itemId != null ? 0xFFFFAA : 0x888888);
 
+        if (statusMessage != null) {
+            // The left column is empty on the copy row; the message is cut to the column width.
+            g.drawString(font, font.plainSubstrByWidth(statusMessage, COL_W),
+                    leftX, copyY + (SLIDER_H - font.lineHeight) / 2, 0xFF5555);
+        }
+
         super.render(g, mouseX, mouseY, partialTick);
     }
 
@@ -330,6 +354,19 @@
         for (int i = 0; i < Math.min(sliders.size(), vals.length); i++) {
             sliders.get(i).setValueExternal(vals[i]);
         }
+    }
+
+    /** Writes the offsets to disk and closes; on failure the screen stays open and shows why. */
+    private void saveAndClose() {
+        try {
+            OffsetConfig.saveToDisk();
+        } catch (RuntimeException e) {
+            // The drafts are already live, so staying open lets the player retry Save or Cancel.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            statusMessage = "Save failed: " + reason;
+            return;
+        }
+        onClose();
     }
 
     private void pushGlobal() {
